The chat greeting is supposed to address the user by their first name, but the name is only split on a single ASCII space. A name with leading spaces produces an empty first name. A name separated by a tab, or padded with a non-breaking space, is used whole or with the padding kept. Users with such profile names get a greeting that is blank where their name should be, or that shows odd characters. Both the remix and the new-lens greetings should use the first real word of the name, and still fall back to an empty name when there is none.

Both publishing branches of the handler build the same greeting. They take `this.presenter.sendQueue.getName()`, split it with `StringsKt.split(fullName, new String[]{" "}, false, 0)`, and keep `CollectionsKt.firstOrNull` of the result in a shared `firstName` local that starts as the empty string. That value becomes the format argument of `R.string.message_generating_lens`. The remix branch even carries a comment admitting that a name starting with a space gives an empty first word. That is the weakness I want to remove.

The cause is that the delimiter is exactly one space character and nothing else. Splitting " Ann Lee" on " " gives "", "Ann", "Lee", so the first element is the empty string and the greeting has nothing where the name goes. Splitting "Ann\tLee" gives a single element "Ann\tLee", so the whole name with a tab in it becomes the "first name". A name typed with a leading non-breaking space, "\u00A0Ann", is not split at all and keeps the invisible padding. Profile names are free text, so leading blanks, tabs and non-breaking spaces from copy-paste are all plausible inputs.

Some inputs already work, and I want them unchanged. "Ann Lee" gives "Ann". A plain "Ann" gives "Ann". "Ann  Lee" with a double space gives "Ann", because the empty middle element is not first. A null name leaves `firstName` at "" because the `if (fullName != null)` guard skips the split. An empty name splits to a single "" and also gives "". The fix must keep all of these results identical.

The behaviour I want is simple to state. Skip any leading separator characters, then take characters up to the next separator or the end of the string. With that rule, " Ann Lee" gives "Ann", "Ann\tLee" gives "Ann", and "\u00A0Ann" gives "Ann". An all-blank name such as "   " gives "", as it does today. A null name gives "".

For "separator" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers space, tab, newline and a few other ASCII controls, but it deliberately excludes the non-breaking spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. Using both covers everything a user is likely to type or paste as a gap between names.

Surrogate halves are neither whitespace nor space chars, so a name made of characters outside the BMP is never cut in the middle of a pair. The scan only ever stops between two whole UTF-16 units that are separators.

I considered just swapping the delimiter for a regex, for example `trim().split("\\s+")`. `String.trim()` only strips characters up to U+0020, though, and `\s` does not match U+00A0 by default. I would still have to special-case the empty result of splitting an empty string. A two-loop index scan with `substring` is short, allocates one string, and makes the rule explicit. It also needs nothing beyond `java.lang`.

The logic is currently duplicated verbatim in the remix and new-lens branches, including the greeting lookup through `this.presenter.context.getResources().getString(...)`. Fixing it in two places invites the copies to drift again. So I move the name parsing into one package-private static method that takes the raw name and returns the first word. A small private instance method reads `sendQueue.getName()`, calls the static method, and formats the greeting resource. Both branches then just assign `String greeting = buildGreeting();`.

Keeping the parsing static and free of presenter state means a test in the same package can call it directly with plain strings. The presenter, resources and navigator are not needed for that.

Once both branches use the helper, the shared `String firstName = "";` declaration at the top of `invoke` and its comment about being shared between branches have no purpose, so they go. The `StringsKt` import loses its only use and goes too. `CollectionsKt` stays, because it is still used for `collectionSizeOrDefault` and `emptyList`.

Nothing else in the branches moves. In the remix branch the greeting is still computed inside the `prompt == null` block, after the block prompts are built, and it still feeds the first of the two AskUser messages. In the new-lens branch the greeting is still computed right after `navigator.openLens(LensStudioLens.EMPTY)` and before `startPublish`. So the order of side effects stays as it is: open the lens, then read the name, then publish. The resource id and the use of the first name as the only format argument are unchanged.

The file's header comment describes the greeting as built from the "first space-separated word". That would become false, so I reword it to say the word starts after leading whitespace and ends at the next whitespace character. The remix branch's inline comments about splitting on a single space and about `firstName` staying empty are replaced with a shorter comment next to the helper call. The helper gets its own comment with the examples.

Here are two worked examples. With `getName()` returning " Ann Lee", the current lines pass "" to `getString`, while the new lines pass "Ann". With "Ann\tLee", the current lines pass "Ann\tLee" and the new lines pass "Ann". With "Ann Lee", null or "", both versions pass "Ann", "", "" respectively.

A test should pin the helper on the inputs already listed: null, "", "   ", "Ann", "Ann Lee", "Ann  Lee", " Ann Lee", "Ann\tLee", "\u00A0Ann" and "Ann\u00A0Lee". A second test should check, probably with a fake presenter, that both the remix path without a prompt and the new-lens path format `message_generating_lens` with the same first word for a padded name.

@@ -3,7 +3,9 @@
  * checkpoint. A new-lens request opens an empty lens and seeds a greeting and suggestions. A
  * suggestion is submitted as a message, a publish success clears the sending flag, and an
  * unconfirmed discard asks for confirmation. Both publishing branches build the greeting from the
- * first space-separated word of sendQueue's name before calling startPublish. Any other event,
+ * first word of sendQueue's name before calling startPublish; the word starts after any leading
+ * whitespace and ends at the next whitespace character, so a padded or tab-separated name still
+ * greets by its first word. Any other event,
  * including a confirmed DiscardChat, does nothing, and the presenter's view must be set before a
  * new-lens or unconfirmed discard event arrives.
  */
@@ -33,7 +35,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import unnamed.Checks;
-import kotlin.text.StringsKt;
 import com.belrorix.lensstudio.R;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Lambda;
@@ -49,9 +50,6 @@
     @Override
     public final Unit invoke(PageEvent pageEvent) {
         List messages;
-        // Set once here and shared by the remix and new-lens branches; at most one of them runs
-        // per call.
-        String firstName = "";
         PageEvent event = pageEvent;
         if (event instanceof PageEvent.RemixLens) {
             // The result of getClass() is discarded; the call does nothing except throw if
@@ -116,20 +114,9 @@
                         }
                     }
                 }
-                // firstName stays the empty string when sendQueue.getName() is null or the split yields
-                // null.
-                String fullName = this.presenter.sendQueue.getName();
-                if (fullName != null) {
-                    // For a name "first last", splitting on a single space gives [first, last], so
-                    // the greeting uses "first"; a name that starts with a space gives an empty
-                    // first word.
-                    String first = CollectionsKt.firstOrNull(StringsKt.split(fullName, new String[]{" "}, false, 0));
-                    if (first != null) {
-                        firstName = first;
-                    }
-                }
-                // The greeting string resource takes the first name as its format argument.
-                String greeting = this.presenter.context.getResources().getString(R.string.message_generating_lens, firstName);
+                // The greeting string resource takes the first word of the user's name as its
+                // format argument, or the empty string when there is no such word.
+                String greeting = buildGreeting();
                 StreamEventType askUser = StreamEventType.AskUser;
                 // Two assistant AskUser messages: first the greeting, then an empty-text message
                 // that carries the block prompts as its items.
@@ -147,14 +134,7 @@
             this.presenter.getClass();
             // The navigator opens LensStudioLens.EMPTY before the chat is seeded.
             this.presenter.navigator.openLens(LensStudioLens.EMPTY);
-            String fullName = this.presenter.sendQueue.getName();
-            if (fullName != null) {
-                String first = CollectionsKt.firstOrNull(StringsKt.split(fullName, new String[]{" "}, false, 0));
-                if (first != null) {
-                    firstName = first;
-                }
-            }
-            String greeting = this.presenter.context.getResources().getString(R.string.message_generating_lens, firstName);
+            String greeting = buildGreeting();
             StreamEventType askUser = StreamEventType.AskUser;
             // Unlike a remix, this publish has no checkpoint and no prompt, and it carries only
             // the greeting message.
@@ -191,4 +171,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Formats the generating-lens greeting with the first word of sendQueue's name. Both
+     * publishing branches use this so they always greet the user the same way.
+     */
+    private String buildGreeting() {
+        String firstName = firstNameOf(this.presenter.sendQueue.getName());
+        return this.presenter.context.getResources().getString(R.string.message_generating_lens, firstName);
+    }
+
+    /*
+     * Returns the first word of a user's name. Leading whitespace is skipped and the word ends at
+     * the next whitespace character, including tabs and non-breaking spaces, so " Ann Lee",
+     * "Ann\tLee" and "\u00A0Ann" all give "Ann". A null, empty or all-blank name gives the empty
+     * string.
+     */
+    static String firstNameOf(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        int length = fullName.length();
+        int start = 0;
+        while (start < length && isNameSeparator(fullName.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !isNameSeparator(fullName.charAt(end))) {
+            end++;
+        }
+        return fullName.substring(start, end);
+    }
+
+    // Whitespace covers spaces, tabs and line breaks; space chars add the Unicode space
+    // separators such as the non-breaking space that isWhitespace leaves out.
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
